When the extension context is disposed while audio rendering is still initialized, the render provider is never shut down, because only an explicit destroy call from ActionScript does that. Playback resources can then outlive the context. Disposing the context should also destroy a provider that was initialized and not yet destroyed. A provider that was never initialized, or was already destroyed successfully, should be left alone.

Right now dispose does two things: it calls destroyInternal on the codec and takes the context out of AdobeLogProvider. Its own comment admits that the render provider is destroyed only through DestroyInternal, so cleanup depends on ActionScript calling that function first. If the application drops the context without doing so, nothing here ever tells the provider to stop. The provider probably holds an Android audio track, or something like it, that should not be left to chance. The context owns the provider, so its disposal is the natural last point to release it.

The shortest fix would be to call destroyInternal on the provider unconditionally in dispose. I don't want that, because well-behaved applications already destroy it explicitly and would then get a second destroy, and a context that was never initialized would get a destroy with nothing behind it. Whether the provider tolerates either still has to be checked. I would rather have the context remember whether the provider is in use, and let dispose act only when it is. The explicit destroy function keeps forwarding every time, as it does today, with the same logging, so both paths can share one method.

When the flag changes matters. On initialize, I parse the arguments first and only then mark the provider active, just before initializeInternal runs. Bad JSON that makes parsing throw therefore leaves the flag as it was, while an initialization that fails part way still gets a cleanup attempt on dispose. On destroy, the flag is cleared only after destroyInternal returns. If that call throws, the exception is logged and dispose tries once more, which is reasonable for a last chance. In dispose, the provider goes first, ahead of the codec, and before the context leaves AdobeLogProvider, so a failure is logged while the context is still registered. The shared method catches the exception, so a provider failure cannot prevent the codec from being released.

Take the sequence initialize, then dispose. Under the present lines the provider receives zero destroyInternal calls; under the new ones it receives one. For initialize, destroy, dispose, where the destroy succeeds, it receives one call both before and after, since the flag is already false when dispose runs. For a context that is created and disposed without initialize, the count is zero in both cases. Initializing again after a destroy sets the flag again, so that second session is covered too.

A test should pin down those call counts with a stand-in provider, plus two failure cases: an initializeInternal that throws should still lead to one destroy on dispose, and a destroyInternal that throws during dispose should still leave the codec destroyed and the context unregistered. AdobeExtension creates this context with the no-argument constructor, which stays as it is. The comment on dispose has to change along with the behaviour, because its statement about DestroyInternal being the only route stops being true.

@@ -27,6 +27,8 @@
 	/* fields */
     AndroidAudioRenderProvider provider;
     PcmuCodec codec;
+    // True from the start of an initialize call until the provider is destroyed successfully.
+    boolean providerActive = false;
 
 	/* constructors */
 	public AdobeAudioRenderProvider()
@@ -47,13 +49,31 @@
 	}
 
   	/**
-  	 * Releases the decoder and unregisters this context from AdobeLogProvider; the render provider
-  	 * itself is destroyed only through DestroyInternal.
+  	 * Destroys the render provider if it is still active, releases the decoder and unregisters this
+  	 * context from AdobeLogProvider. The context is unregistered last, so that a failure to destroy
+  	 * the provider is logged while it is still registered.
   	 */
   	public void dispose()
   	{
+        if (providerActive)
+        {
+            destroyProvider();
+        }
         codec.destroyInternal();
         AdobeLogProvider.removeContext(this);
+  	}
+
+  	void destroyProvider()
+  	{
+        try
+        {
+            provider.destroyInternal();
+            providerActive = false;
+        }
+        catch (Exception ex)
+        {
+            Log.error(NativeBridge.decode(1371), ex);
+        }
   	}
 
 	@Override
@@ -77,7 +97,10 @@
             {
                 // args[0] must hold a JSON string for AudioRenderInitializeArgs.fromJson; parse
                 // failures are logged and null is returned.
-                provider.initializeInternal(AudioRenderInitializeArgs.fromJson(AdobeUtil.toString(args[0])));
+                AudioRenderInitializeArgs initializeArgs = AudioRenderInitializeArgs.fromJson(AdobeUtil.toString(args[0]));
+                // Set before the call, so that a provider failing part way is still destroyed on dispose.
+                providerActive = true;
+                provider.initializeInternal(initializeArgs);
             }
             catch (Exception ex)
             {
@@ -95,14 +118,7 @@
 
         public FREObject call(FREContext context, FREObject[] args)
         {
-	  		try
-            {
-                provider.destroyInternal();
-            }
-            catch (Exception ex)
-            {
-                Log.error(NativeBridge.decode(1371), ex);
-            }
+            destroyProvider();
 
 	  		return null;
         }
